A successful login reply is applied to the shared user session one field at a time. If the reply is malformed, the session is left half-updated. A non-numeric sex leaves the new user id, session id and name in memory but unsaved. A missing descinfo saves the whole new session yet reports a network error to the caller. Two logins running at once can also interleave their writes.

A login should change the session completely or not at all. A reply that fails to parse should leave the session exactly as it was.

Right now a "0" status reply is copied into UserSession directly from the JSONObject, one getString call per field, with UserSession.getInstance(context) fetched again for each assignment. After the last field, save() runs and then onSuccess receives result.getString("descinfo"). Every step can throw. Any exception lands in the catch, which reports the localized network_error string. That part is fine. What is not fine is the state the session is left in at that point.

The existing comments already admit one case. sex is parsed with Integer.parseInt, and a non-numeric value throws after userId, sessionId and userName are already set in memory. save() is then skipped, so the in-memory session holds a new user id and session id next to the old user's qq, phone, email and avatar. Nothing on disk matches it. Anything else in the app that reads UserSession before the next restart sees a mixed identity.

There is a second case the comments do not mention. descinfo is read only inside the onSuccess call, after save() has already written the session. A reply that carries every profile key but no descinfo therefore stores the new login permanently, while the caller is told the login failed with a network error. The login screen presumably stays put and shows an error even though the user is in fact logged in. A missing key in the middle of the profile keys, such as "weixin", behaves like the sex case: the earlier fields are changed in memory and the rest are not.

The third issue is concurrency. The method comment says overlapping logins each write the session and the last to save wins. That is only roughly true, because the two worker threads assign fields of the same singleton without any coordination. One thread can set userId, the other can overwrite userId and sessionId, and the first can then set qq and call save(). The saved record then pairs one reply's id with another reply's details.

The fix I want is to read the whole successful reply into a small holder first, including descinfo, and only then touch the session. A private static nested class, LoginReply, holds the ten values and has a fromJson factory that performs exactly the reads the current code does, in the same order, plus descinfo at the end. It keeps the same Integer.parseInt on the sex string. If any of these throw, the exception reaches the existing catch before UserSession has been fetched even once, so nothing changes in memory or on disk and the caller still gets network_error.

Once the reply is fully parsed, the copy into the session and the save() happen inside one synchronized block on a private static lock object. The block fetches UserSession.getInstance(context) once, assigns the nine fields and saves. Two overlapping logins from this class then commit one after the other, each as a whole. The last to commit wins outright instead of the two being merged field by field. onSuccess is called after the block with reply.descInfo, so the callback still runs after the session is written and can read the new userId and sessionId, as the header comment promises.

I considered synchronizing on the UserSession instance itself rather than a private lock. That would also coordinate with any other class that happens to lock the session. But it would make this class depend on a locking convention that other code probably does not follow, and it exposes the lock to outside code. A private static lock only serializes logins made through this class, which is the interleaving the file itself creates. I also considered leaving the writes where they are and resetting the fields in the catch. That would need a snapshot of the old values and would still race with another thread. Parsing first is simpler and needs no rollback.

I am deliberately keeping the fields, keys and order identical to today. The request envelope, cipher key, URL and the concatenation of response lines stay untouched, because the server depends on them. loginType and password are still not written here, and the avatar still comes from the "photo" key. I move the comments about those facts to where the values are now read or assigned, so they stay accurate. The comment about the partial in-memory update becomes false and is replaced by one saying the parse happens before the session is touched. The header comment of the file gains a sentence saying that a malformed reply leaves the session as it was. The userLogin comment now says each write is whole and taken under one lock.

fromJson declares JSONException, since getString throws it, so org.json.JSONException becomes an import. NumberFormatException from parseInt is unchecked and needs no declaration. The assignment of reply.sex to session.sex works whether that field is an int or an Integer. The old code assigned the int from parseInt directly, so it probably is one of the two.

One edge remains. If save() itself throws inside the synchronized block, the fields are already set in memory, as they are today, and the catch reports network_error. That is no worse than the present behaviour, and save() is outside this class, so I leave it. A status other than "0" is untouched. It still sends the server's descinfo to onFailure without reading any profile key, so a failure reply does not need those keys.

Two examples. Take a "0" reply whose sex is "male" and whose other keys are present. Today, userId, sessionId and userName become the reply's values in memory, save() never runs, and onFailure receives network_error. With the new code, fromJson throws on parseInt before UserSession is fetched. All fields keep their previous values and onFailure still receives network_error. Now take a "0" reply with every profile key but no descinfo. Today, the session is fully written and saved, and then onFailure receives network_error. With the new code, fromJson throws on the descinfo read, nothing is written or saved, and onFailure receives network_error. The caller-visible difference is that this failure no longer leaves the user logged in.

A well-formed reply behaves exactly as before. The same nine fields get the same values, save() runs once, and onSuccess gets the same descinfo string.

A test should feed the response-handling path a decrypted "0" reply with a non-numeric sex, and another with descinfo removed. It should assert that every UserSession field, including the persisted copy after reloading, equals its value before the call, and that onFailure gets network_error. A third case should check that a complete reply sets all nine fields and passes descinfo to onSuccess. A concurrency test with two complete replies committed from two threads should find the saved session equal to one reply in every field, never a mix.

@@ -4,7 +4,8 @@
  * "cmd", the buildBaseParams "base" object and the three credentials on a new thread, then
  * decrypts and parses the response. The session is written before the callback fires, so onSuccess
  * can read the new userId and sessionId from UserSession. Both callback methods run on the worker
- * thread.
+ * thread. Every reply field is read before the session changes, so a reply that is missing a key
+ * or carries a bad value leaves the session exactly as it was.
  */
 package com.my.texttomp3.business.bizinterface;
 
@@ -22,12 +23,51 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginApi extends BizRequest {
+    // Serializes session commits from overlapping logins so their fields never mix.
+    private static final Object SESSION_LOCK = new Object();
+
     public interface UserLoginCallback {
         void onSuccess(String descInfo);
         void onFailure(String descInfo);
+    }
+
+    /**
+     * Every field of a successful UserLogin reply, read in full before the session is touched.
+     * A reply that lacks a key or carries a non-numeric sex fails here, so nothing of it
+     * reaches UserSession.
+     */
+    private static class LoginReply {
+        String userId;
+        String sessionId;
+        String userName;
+        int sex;
+        String qq;
+        String wechat;
+        String phone;
+        String email;
+        String avatarUrl;
+        String descInfo;
+
+        static LoginReply fromJson(JSONObject result) throws JSONException {
+            LoginReply reply = new LoginReply();
+            reply.userId = result.getString("userid");
+            reply.sessionId = result.getString("sid");
+            reply.userName = result.getString("name");
+            // sex is parsed from text; a non-numeric value throws NumberFormatException.
+            reply.sex = Integer.parseInt(result.getString("sex"));
+            reply.qq = result.getString("qq");
+            reply.wechat = result.getString("weixin");
+            reply.phone = result.getString("telephone");
+            reply.email = result.getString("email");
+            // Unlike the third-party login, the avatar comes from the reply's photo key.
+            reply.avatarUrl = result.getString("photo");
+            reply.descInfo = result.getString("descinfo");
+            return reply;
+        }
     }
 
     public UserLoginApi(Context context) {
@@ -36,7 +76,8 @@
 
     /**
      * Returns at once; each call starts its own Thread, so overlapping logins each write the
-     * session, and the last to save wins.
+     * session. Each write is whole and saved under one lock, so the last login to commit wins
+     * and the stored session never mixes fields from two replies.
      */
     public void userLogin(final UserLoginCallback callback,
                           final String authType, final String authName,
@@ -99,23 +140,24 @@
                     // Only the exact status "0" is success; for example "2" sends the server's
                     // descinfo to onFailure.
                     if (status.equals("0")) {
-                        UserSession.getInstance(context).userId = result.getString("userid");
-                        UserSession.getInstance(context).sessionId = result.getString("sid");
-                        UserSession.getInstance(context).userName = result.getString("name");
-                        // sex is parsed from text. A non-numeric value throws after userId,
-                        // sessionId and userName are set in memory, and save() is then skipped.
-                        UserSession.getInstance(context).sex = Integer.parseInt(result.getString("sex"));
-                        UserSession.getInstance(context).qq = result.getString("qq");
-                        UserSession.getInstance(context).wechat = result.getString("weixin");
-                        UserSession.getInstance(context).phone = result.getString("telephone");
-                        UserSession.getInstance(context).email = result.getString("email");
-                        // Unlike the third-party login, the avatar comes from the reply's photo
-                        // key. loginType and password are not touched here.
-                        UserSession.getInstance(context).avatarUrl = result.getString("photo");
-                        // Runs only after every reply field was read, so a missing key leaves the
-                        // stored session as it was.
-                        UserSession.getInstance(context).save();
-                        callback.onSuccess(result.getString("descinfo"));
+                        // Every reply field is read first; a missing key or a non-numeric sex
+                        // throws here, before the session is touched in memory or on disk.
+                        LoginReply reply = LoginReply.fromJson(result);
+                        synchronized (SESSION_LOCK) {
+                            UserSession session = UserSession.getInstance(context);
+                            session.userId = reply.userId;
+                            session.sessionId = reply.sessionId;
+                            session.userName = reply.userName;
+                            session.sex = reply.sex;
+                            session.qq = reply.qq;
+                            session.wechat = reply.wechat;
+                            session.phone = reply.phone;
+                            session.email = reply.email;
+                            // loginType and password are not touched here.
+                            session.avatarUrl = reply.avatarUrl;
+                            session.save();
+                        }
+                        callback.onSuccess(reply.descInfo);
                     } else {
                         callback.onFailure(result.getString("descinfo"));
                     }
